The static lookup for the shared MQTT wakeup executor does more work than it needs once the executor exists. Every call to getInstance reads the volatile field twice just to hand back a cached object, and the one-time construction, with its lock and scope handling, sits in the same method as that everyday path. Make the lookup as cheap as possible after the first successful build. Nothing else may change for callers: one executor built at most once, the same handling of a missing injector, and the same scope handling when creation succeeds or throws.

getInstance is the static entry point for the shared executor, and its work splits into two very different cases. The first successful call takes the class lock, enters the singleton scope, builds the executor and stores it in instance. Every later call only has to return what is already there. The second case is the one that repeats for the life of the process, so it is the one worth making small.

Today that repeated case reads instance twice. The outer null check is one read and the final return is another. Because the field is volatile, the runtime cannot simply reuse the first value for the second read; each is an ordered load, which on ARM devices typically costs more than a plain one. Once the field holds an executor nothing here sets it back to null, so the second read gives the caller nothing. Copying the field into a local and returning the local removes it without weakening the publication guarantee.

The other weight is the shape of the method. The synchronized block and two nested try/finally statements share a body with the two-line case that almost every call takes. A method like that is a poor candidate for inlining, and the runtime probably leaves it as a real call. I move the construction into a private method, createInstanceUnderLock, so that getInstance becomes one read, one test and a return. I have no measurements, so I claim only fewer volatile reads and a smaller method, not a particular speedup.

I considered dropping volatile and relying on the lock alone, but the unlocked read needs it to see a fully published executor. An initialization-on-demand holder class would avoid the field check, but it does not fit: building needs an injector that arrives as an argument, and a null injector must leave things open for a later attempt. Making get return the shared object would also save work, but the class comment says that path builds a new executor on every call, and changing that would alter results rather than cost.

Take a call made after the executor, call it E, is in place. Under the present lines the outer check reads instance and finds E, the block is skipped, and the return reads instance again and yields E. Under the new lines result takes E from one read, the test succeeds and E is returned. Now take a first call with a null injector. At present the outer check sees null, the lock is taken, the inner check sees null, the injector test fails, and a third read returns null. With the new lines the first read gives null, the locked method reads null once more, skips the build and returns null.

It is tempting to return early for a null injector before taking the lock. I leave that alone, because it would be visible: a caller with no injector that arrives while another thread is building currently waits for the lock and then receives the finished executor. An early return would hand it null instead. So the null case still goes through the lock, and the check under the lock still decides who builds.

Failure handling needs the same care. The scope state is saved before entering the singleton scope and restored in the outer finally, with exitScope in the inner one, and that nesting stays. The assignment to instance also stays inside the inner try, straight after createValue returns, so if createValue throws the field remains null and a later call can try again. The comment on the field speaks of an unlocked first null check, so I reword it to describe the single read, and the class comment gains a line on what a later call costs.

A test should pin down that two calls with an injector return the same object, that a null injector before any build gives null and does not prevent a later build, and that a null injector after a build returns the cached executor. A throwing creation should leave the scope state restored and the next call able to succeed. Several threads making the first call together should all receive one executor. The reduced read count is best confirmed by reading the code, since a unit test cannot observe it sensibly.

@@ -3,7 +3,8 @@
  * MqttPushModule.provideForMqttThreadWakeupExecutor from a WakingExecutorServiceProvider and the
  * Handler from Handler_MqttThreadMethodAutoProvider. The injector path, get, calls provideValue
  * and builds a new executor on every call without touching the static field. Static callers use
- * getInstance, which builds the executor once and caches it for all later calls.
+ * getInstance, which builds the executor once and caches it for all later calls. Those later calls
+ * cost a single volatile read and take no lock.
  */
 package com.facebook.push.mqtt;
 
@@ -22,8 +23,8 @@
 
 public final class ListeningScheduledExecutorService_ForMqttThreadWakeupMethodAutoProvider extends AbstractProvider {
     /**
-     * Shared by every getInstance caller. It is volatile so the unlocked first null check sees a
-     * fully published value set by another thread.
+     * Shared by every getInstance caller. It is volatile so the one unlocked read in getInstance
+     * sees a fully published value set by another thread.
      */
     private static volatile ListeningScheduledExecutorService instance;
 
@@ -41,33 +42,39 @@
         return MqttPushModule.provideForMqttThreadWakeupExecutor((WakingExecutorServiceProvider) injector.getOnDemandAssistedProviderForStaticDi(WakingExecutorServiceProvider.class), (Handler) Handler_MqttThreadMethodAutoProvider.getInstance(injector));
     }
 
+    // Kept to one volatile read and a return once the executor exists; building it is done elsewhere.
+    public static ListeningScheduledExecutorService getInstance(@Nullable InjectorLike injector) {
+        ListeningScheduledExecutorService result = instance;
+        return result != null ? result : createInstanceUnderLock(injector);
+    }
+
     // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
-    public static ListeningScheduledExecutorService getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (ListeningScheduledExecutorService_ForMqttThreadWakeupMethodAutoProvider.class) {
-                // Checked again under the class lock so only one thread builds the executor. A
-                // null injector leaves the field null, so this call returns null and a later call
-                // with an injector can still build it.
-                if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // The scope state is saved before entering singleton scope and restored in the
-                    // outer finally, even when creation throws.
-                    byte scopeState = scopeSet.save();
+    private static ListeningScheduledExecutorService createInstanceUnderLock(@Nullable InjectorLike injector) {
+        synchronized (ListeningScheduledExecutorService_ForMqttThreadWakeupMethodAutoProvider.class) {
+            // Checked again under the class lock so only one thread builds the executor. A null
+            // injector leaves the field null, so this call returns null and a later call with an
+            // injector can still build it.
+            ListeningScheduledExecutorService result = instance;
+            if (result == null && injector != null) {
+                ScopeSet scopeSet = ScopeSet.getInstance();
+                // The scope state is saved before entering singleton scope and restored in the
+                // outer finally, even when creation throws.
+                byte scopeState = scopeSet.save();
+                try {
+                    InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
                     try {
-                        InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Dependencies are resolved from the application injector, not from
-                            // the injector that was passed in.
-                            instance = createValue(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(threadStack);
-                        }
+                        // Dependencies are resolved from the application injector, not from the
+                        // injector that was passed in.
+                        result = createValue(injector.getApplicationInjector());
+                        instance = result;
                     } finally {
-                        scopeSet.restore(scopeState);
+                        SingletonScope.exitScope(threadStack);
                     }
+                } finally {
+                    scopeSet.restore(scopeState);
                 }
             }
+            return result;
         }
-        return instance;
     }
 }
